CacheKeyUrl carries its address in two alternative fields, one of them always null, so each method that wants the URL text has to work out again which one is set. The choice is written twice, in two different ways, and the encoded text is cached although only the equally cached parsed URL needs it. Please simplify the class so that the address has a single representation and each derived value is prepared in one place. Public methods and constructors, cache keys, digests, encoding and exceptions must stay as they are, so that existing cache entries remain valid.

The class accepts an address either as a URL object or as a string, and today it remembers which one it got. The URL constructor fills url and sets stringUrl to null; the String constructor does the reverse. Exactly one of the two is ever set, but nothing in the field declarations says so, and every reader has to rediscover it.

That rediscovery happens twice, and not in the same way. getUrlString picks stringUrl when it is not null and otherwise asks url for its text. getSafeUrlString copies stringUrl into a local, tests it with TextUtils.isEmpty, and falls back to url. The two tests agree only because the String constructor passes its argument through checkNotEmpty, so an empty stringUrl cannot occur. Someone changing one of them has to know that to see that the other still matches.

Nothing in the class needs the URL object for anything but its text. Even toUrl does not hand back the object the caller supplied: it goes through buildUrl, which parses a fresh URL from the encoded text. So the natural single representation is the string. I reduce the URL to text in its constructor and keep only stringUrl, which is then never null. The alternative of keeping a URL and parsing strings up front is wrong, because the String constructor does not declare MalformedURLException and a malformed string must only fail when toUrl is called.

With one representation the URL constructor can simply delegate to the String one, which also removes the repeated headers check. The order of failures holds: checkNotNull on the URL runs while the delegated argument is evaluated, so a null URL still fails before null headers are looked at. The text now also passes through checkNotEmpty. For an ordinary URL that cannot trip, since its text contains at least the protocol and a colon; only a custom stream handler that prints an empty string could reach it, and such a key would be useless anyway.

The second awkwardness is the caching. cachedStringUrl holds the encoded text, but the only reader of getSafeUrlString is buildUrl, and buildUrl calls it only while cachedUrl is null. Once a parse succeeds, the encoded string is never read again and just occupies memory for the life of the key. The sole case where it saves work is a repeated toUrl on text that does not parse, and that is not worth a field. I drop it and let the encoding be a local value on the way to the parsed URL.

After that, buildUrl is a private method whose only job is to be called by toUrl, so its body belongs in toUrl itself. The same goes for getCacheKeyBytes, which serves updateDigest alone. Folding it in puts the comment about headers being left out of the digest right where the digest is fed. cachedBytes stays volatile and is never set back to null, so reading it again after the check is safe; at worst two threads both compute the same bytes, as they can today.

One detail is easy to get wrong. It is tempting to have toUrl call getUrlString now that both give the same string. But getUrlString is public and not final, and the current encoding step reads the fields directly, whereas the digest bytes go through getUrlString. A subclass that overrides getUrlString, for instance to strip a changing query parameter from the key, gets a different digest but still fetches the full address. I do not know whether such a subclass exists, so I keep the asymmetry: updateDigest uses getUrlString, toUrl reads stringUrl, and a comment says why.

Take a key built from a URL object whose text is file:/a b.png. At present stringUrl is null, getUrlString calls toString on the URL each time it is asked, and toUrl finds the local empty, falls back to the URL text, encodes it to file:/a%20b.png, stores that, and parses it. With the single field, the constructor stores file:/a b.png once, getUrlString returns it directly, and toUrl encodes to the same file:/a%20b.png and parses it. The digest bytes are the UTF-8 form of file:/a b.png, unencoded, in both cases.

Now take the string a b.png, which has no protocol. Construction succeeds before and after. The first toUrl encodes it to a%20b.png and the URL constructor throws MalformedURLException, leaving cachedUrl null. A second call today reuses the stored encoded text and throws again; afterwards it encodes once more and throws the same exception. Only the small repeated encoding differs, and a caller has no way to observe it.

The cost moves slightly: a key built from a URL object now produces its text on construction rather than on first need. I accept that, because the text is the identity of the key and is almost certainly wanted soon, and in exchange it is no longer rebuilt on every getUrlString call. Since public code cannot alter a URL's parts after creation, taking the text early gives the same result as taking it late.

The file header needs attention as well. It says getUrlString prefers the string form and lists an encoded URL string among the lazily kept values, and both statements stop being true. The TextUtils import goes too, since the emptiness tests are gone; Uri stays for the encoding, with its allowed character set untouched. The set matters because it includes the percent sign, which keeps already encoded text from being encoded twice.

Tests should pin the behaviour that must not move. A key from a URL and one from its text should give the same getUrlString and feed identical bytes to a MessageDigest. toUrl should turn the space in file:/a b.png into %20, leave file:/a%20b.png alone, and return the same instance on a second call. A malformed string should construct without complaint and throw on each toUrl call, and a null URL, an empty string and null headers should each still be rejected by the constructors. A small subclass overriding getUrlString would guard the distinction between the key text and the fetched address.

@@ -1,9 +1,9 @@
 /*
  * Builds a Glide cache key from a URL, given either as a URL object or as a non-empty string,
- * together with request headers. Equality, hashing and the disk-cache digest all rest on
- * getUrlString, which prefers the string form; equality and the hash also include the headers.
- * Derived values (the digest bytes, an encoded URL string, a parsed URL and the hash) are computed
- * lazily on first use and kept in fields.
+ * together with request headers. A URL object is reduced to its text on construction, so a key
+ * holds one form only. Equality, hashing and the disk-cache digest all rest on getUrlString;
+ * equality and the hash also include the headers. Derived values (the digest bytes, a parsed URL
+ * and the hash) are computed lazily on first use and kept in fields.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.bumptech.glide.util.Preconditions;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -19,14 +18,15 @@
 import java.util.Map;
 
 public class CacheKeyUrl implements DigestableKey {
-    private final URL url;
+    /**
+     * The URL text as given, or as the given URL object prints itself; not percent-encoded.
+     */
     private final String stringUrl;
     private final Headers headers;
 
     /**
      * Lazily filled caches: each is computed on first use and then reused.
      */
-    private String cachedStringUrl;
     private volatile byte[] cachedBytes;
     private URL cachedUrl;
     private int cachedHash;
@@ -40,55 +40,28 @@
     }
 
     public CacheKeyUrl(URL url, Headers headers) {
-        this.url = Preconditions.checkNotNull(url);
-        this.stringUrl = null;
-        this.headers = Preconditions.checkNotNull(headers);
+        this(Preconditions.checkNotNull(url).toString(), headers);
     }
 
     public CacheKeyUrl(String url, Headers headers) {
-        this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
     }
 
-    private byte[] getCacheKeyBytes() {
+    @Override
+    public void updateDigest(MessageDigest digest) {
         if (cachedBytes == null) {
             // The digest bytes cover only the URL string and not the headers, so two keys that
             // differ only in headers share a disk-cache digest while still comparing unequal.
             cachedBytes = getUrlString().getBytes(DigestableKey.UTF8);
         }
-        return cachedBytes;
-    }
-
-    private String getSafeUrlString() {
-        if (TextUtils.isEmpty(cachedStringUrl)) {
-            String toEncode = stringUrl;
-            if (TextUtils.isEmpty(toEncode)) {
-                toEncode = Preconditions.checkNotNull(url).toString();
-            }
-            // Characters outside the allowed set are percent-encoded, so a space becomes %20; '%'
-            // is kept, so sequences that are already encoded are not encoded twice.
-            cachedStringUrl = Uri.encode(toEncode, "@#&=*+-_.,:!?()/~'%;$");
-        }
-        return cachedStringUrl;
-    }
-
-    private URL buildUrl() throws MalformedURLException {
-        if (cachedUrl == null) {
-            cachedUrl = new URL(getSafeUrlString());
-        }
-        return cachedUrl;
-    }
-
-    @Override
-    public void updateDigest(MessageDigest digest) {
-        digest.update(getCacheKeyBytes());
+        digest.update(cachedBytes);
     }
 
     public String getUrlString() {
         // A key built from a URL and one built from the same text as a string reduce to this same
         // value, so they compare equal when their headers match.
-        return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+        return stringUrl;
     }
 
     public Map getHeaders() {
@@ -105,8 +78,19 @@
         return false;
     }
 
+    /**
+     * Returns the percent-encoded and parsed URL. Only a successful parse is kept, so text that
+     * is malformed throws on every call.
+     */
     public URL toUrl() throws MalformedURLException {
-        return buildUrl();
+        if (cachedUrl == null) {
+            // Characters outside the allowed set are percent-encoded, so a space becomes %20; '%'
+            // is kept, so sequences that are already encoded are not encoded twice. The field is
+            // read directly, so a subclass overriding getUrlString changes the key and not this.
+            String encoded = Uri.encode(stringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            cachedUrl = new URL(encoded);
+        }
+        return cachedUrl;
     }
 
     @Override
